The receipt-status tests cover only a few of the branches they describe. Status 3 is checked only with an unpaid order. Status 4 is checked only with an order that cannot be found. Nothing checks what happens when the order has already been paid. Nothing checks what happens when the status update itself is refused. The callback path for an unpaid order is never exercised through payCallBackRequest directly. These are the branches that decide whether an Apple Pay receipt settles an order, so each needs a check. The checks should pin down which remote calls are made and in what order.

The class under test sends Apple Pay order and receipt calls on to applePayControllerRemote. For receipt statuses 3 and 4 it first settles the order. It looks the order up with userOrderService.findByPayId and runs payService.callBackSuccesss only when the order is unpaid. It sends the status update only if that settling step succeeds. The header comment states these rules, but the tests check only part of them.

The second test runs status 3 against an unpaid order, order(0), and confirms the lookup, the callback arguments and that the update is the third recorded call. It then runs status 4 against A56. Nothing is scripted for A56, so that run covers only the failure branch. Status 4 is never run against an order that settles. The branch where the order already counts as paid, order(1), is also never reached through updateApplepayReceiptStatus. The third test reaches that branch only through payCallBackRequest and confirms that "0000" comes back with no callback.

The gap matters because the paid-order case is the one a replayed or repeated receipt would hit. The header says the callback is skipped for a paid order and that the update depends only on the settling step succeeding. So with order(1) and status 3 I expect one lookup of "A55", no payService.callBackSuccesss call, and then the update with [3,"A55"] as the second recorded call. The lookup is the first call, and there is no callback in between. The method should return whatever the remote answers, here true. I want the same for status 4, and for status 4 with an unpaid order I want the full sequence the status 3 test checks: lookup, callback, then the update as the third call.

The step after settling also needs a check. When the order is unpaid and settles, but applePayControllerRemote.updateApplepayReceiptStatus answers false, the method should return false. The callback has already been made by then, and the update should still have gone out with [3,"A55"]. Today no test separates "settling failed" from "update refused". Both give false, but only the first keeps the update from being sent, and the tests should tell them apart.

The status 2 pass-through is checked only with a true answer. If the method returned true by mistake, that check could not catch it. I will add a short step to the first test. It resets the server, scripts false for the update, and expects false back with [2,"T54"] still sent. That pins down that the answer is passed through and not only that the call is made.

The last gap is payCallBackRequest on an unpaid order. The third test covers the empty id, a paid order and an unknown order, but not the case that does real work. I do not want to assert the message string it returns for that case. The header only says there is a message for each outcome, and nothing in the tests fixes that text. Instead I will check the calls: one findByPayId with "A55", and one callBackSuccesss whose first argument carries userId 1000020 and whose second and third arguments are empty strings. That is the shape the status 3 test already pins down.

Several tests now check the same callback shape, so I will move those three lines from the second test into a small instance helper next to order(). The helper takes the expected userId. The second test keeps exactly the same checks through it, so no assertion becomes weaker. The helper calls onlyCall, which comes from PayServerTest, so it cannot be static like order(). order() stays as it is.

Here are two concrete runs. With findByPayId answering order(1) and the update answering true, updateApplepayReceiptStatus(3, "A55", 80) should record two calls. The second should start with applePayControllerRemote.updateApplepayReceiptStatus [3,"A55"], and there should be no payService entry. With findByPayId answering order(0) and the update answering false, the same call should return false. It should record one callback with userId 1000020 and ["", ""] in positions 1 and 2, and one update with [3,"A55"].

Each new test relies on the server starting clean. The third test already asserts server.calls().isEmpty() at its start, so that holds. Where a test needs a second scenario, it calls server.reset() and scripts again, as the existing tests do. I also do not know whether a second answer for the same key replaces the first, so resetting before scripting false avoids depending on that.

The position checks use server.calls().get(n).startsWith(...) with the same prefix format as the existing status 3 assertion. For the paid order the index is 1, because there is no callback entry. For the unpaid status 4 order the index is 2. The trailing 80 is still never part of the sent arguments, and the status 2 pass-through check keeps asserting that.

The header comment gains two sentences. One says an already paid order skips the callback but still lets the status update through. The other says the result of the update is returned as it comes back. With those, the header covers every branch the tests now check. No existing check is dropped or loosened. The second test's callback assertions stay identical and now go through the helper.

@@ -3,7 +3,9 @@
  * applePayControllerRemote and, for some receipt statuses, settles the order first.
  * updateApplepayReceiptStatus with status 2 passes straight through. With status 3 or 4 it first
  * looks the order up through userOrderService.findByPayId, calls payService.callBackSuccesss only
- * for an unpaid order, and sends the status update only when that step succeeds.
+ * for an unpaid order, and sends the status update only when that step succeeds. An order that is
+ * already paid skips the callback but still lets the status update through, and the answer of the
+ * status update is returned as it comes back.
  * payCallBackRequest returns a message string for each outcome.
  */
 package com.renmevo.core.remote;
@@ -33,6 +35,16 @@
 		return new JSONObject().fluentPut("orderId", "A55").fluentPut("userId", 1000020L).fluentPut("isFee", isFee);
 	}
 
+	/**
+	 * Checks the single payService callback: the order of the given user first, then two empty
+	 * strings.
+	 */
+	private void assertCallbackFor(long userId) {
+		JSONArray callback = onlyCall("payService.callBackSuccesss");
+		assertEquals(userId, callback.getJSONObject(0).getLongValue("userId"));
+		assertEquals(Arrays.asList("", ""), callback.subList(1, 3));
+	}
+
 	@Test
 	public void applePayOrdersAndReceipts() {
 		server.answer("applePayControllerRemote.insertApplepayOrder", true);
@@ -54,6 +66,12 @@
 		assertEquals(Arrays.asList(2, "T54"), onlyCall("applePayControllerRemote.updateApplepayReceiptStatus"));
 		// Status 2 never looks the order up.
 		assertTrue(calls("userOrderService.findByPayId").isEmpty());
+
+		server.reset();
+		server.answer("applePayControllerRemote.updateApplepayReceiptStatus", false);
+		// A refused update with status 2 comes back as false, and the call is still sent.
+		assertFalse(IOSPayServiceUtil.updateApplepayReceiptStatus(2, "T54", 80));
+		assertEquals(Arrays.asList(2, "T54"), onlyCall("applePayControllerRemote.updateApplepayReceiptStatus"));
 	}
 
 	@Test
@@ -63,10 +81,8 @@
 		assertTrue(IOSPayServiceUtil.updateApplepayReceiptStatus(3, "A55", 80));
 
 		assertEquals("A55", onlyCall("userOrderService.findByPayId").getString(0));
-		JSONArray callback = onlyCall("payService.callBackSuccesss");
-		assertEquals(1000020L, callback.getJSONObject(0).getLongValue("userId"));
 		// The second and third arguments of the callback are empty strings.
-		assertEquals(Arrays.asList("", ""), callback.subList(1, 3));
+		assertCallbackFor(1000020L);
 		// The third recorded call shows the status update is sent after the lookup and the
 		// callback.
 		assertTrue(server.calls().get(2).startsWith("applePayControllerRemote.updateApplepayReceiptStatus [3,\"A55\"]"));
@@ -78,6 +94,34 @@
 		assertFalse(IOSPayServiceUtil.updateApplepayReceiptStatus(4, "A56", 80));
 		assertEquals("A56", onlyCall("userOrderService.findByPayId").getString(0));
 		assertTrue(calls("applePayControllerRemote.updateApplepayReceiptStatus").isEmpty());
+	}
+
+	@Test
+	public void receiptStatusFourSettlesAnUnpaidOrder() {
+		server.answer("userOrderService.findByPayId", order(0));
+		server.answer("applePayControllerRemote.updateApplepayReceiptStatus", true);
+		assertTrue(IOSPayServiceUtil.updateApplepayReceiptStatus(4, "A55", 80));
+
+		assertEquals("A55", onlyCall("userOrderService.findByPayId").getString(0));
+		assertCallbackFor(1000020L);
+		assertTrue(server.calls().get(2).startsWith("applePayControllerRemote.updateApplepayReceiptStatus [4,\"A55\"]"));
+	}
+
+	@Test
+	public void alreadyPaidOrderSkipsTheCallbackButStillUpdatesTheStatus() {
+		server.answer("userOrderService.findByPayId", order(1));
+		server.answer("applePayControllerRemote.updateApplepayReceiptStatus", true);
+		assertTrue(IOSPayServiceUtil.updateApplepayReceiptStatus(3, "A55", 80));
+		assertTrue(calls("payService.callBackSuccesss").isEmpty());
+		// Without a callback the status update directly follows the lookup.
+		assertTrue(server.calls().get(1).startsWith("applePayControllerRemote.updateApplepayReceiptStatus [3,\"A55\"]"));
+
+		server.reset();
+		server.answer("userOrderService.findByPayId", order(1));
+		server.answer("applePayControllerRemote.updateApplepayReceiptStatus", true);
+		assertTrue(IOSPayServiceUtil.updateApplepayReceiptStatus(4, "A55", 80));
+		assertTrue(calls("payService.callBackSuccesss").isEmpty());
+		assertEquals(Arrays.asList(4, "A55"), onlyCall("applePayControllerRemote.updateApplepayReceiptStatus"));
 	}
 
 	@Test
@@ -96,5 +140,22 @@
 		assertEquals("", IOSPayServiceUtil.payCallBackRequest("A56", 80));
 		assertEquals("A56", onlyCall("userOrderService.findByPayId").getString(0));
 		assertTrue(calls("payService.callBackSuccesss").isEmpty());
+
+		server.reset();
+		server.answer("userOrderService.findByPayId", order(0));
+		// An unpaid order is looked up once and handed to payService.
+		IOSPayServiceUtil.payCallBackRequest("A55", 80);
+		assertEquals("A55", onlyCall("userOrderService.findByPayId").getString(0));
+		assertCallbackFor(1000020L);
+	}
+
+	@Test
+	public void refusedStatusUpdateAfterSettlingReturnsFalse() {
+		server.answer("userOrderService.findByPayId", order(0));
+		server.answer("applePayControllerRemote.updateApplepayReceiptStatus", false);
+		// The order settles, so the update is sent, but its refusal is what comes back.
+		assertFalse(IOSPayServiceUtil.updateApplepayReceiptStatus(3, "A55", 80));
+		assertCallbackFor(1000020L);
+		assertEquals(Arrays.asList(3, "A55"), onlyCall("applePayControllerRemote.updateApplepayReceiptStatus"));
 	}
 }
